The system detail tests only count the drawn numbers. A draw holding a number outside 1 to 49 would still pass, and so would one holding a number that belongs to no cell of the grid. The pause test checks the button text and the progress bar, but never shows that a paused drawing actually stops changing the numbers. Favourites are only tried with System 6 and with mid-grid values. The suite should also prove that drawn numbers lie on the grid and that pausing freezes them. It should cover favourites on the grid's first and last cells with System 8.

The test class opens the detail screen through `open()` with a system id and reads the drawn numbers back through `TestSupport.drawnNumbers`. For every draw it asserts `size()`: `assertEquals(8, ...)` for id "3" and `assertEquals(6, ...)` for id "1", both in the pause test and in the favourites test. A set of six numbers passes whatever its values are. Take a draw such as {0, 3, 12, 18, 30, 44}. It passes `assertEquals(6, drawn.size())` today, even though 0 is not on a grid that runs from 1 to 49. That is the first gap: no test says what a valid draw looks like beyond its count.

Rather than repeat a range loop in every test, I want one assertion that checks a draw fully. It should check the expected count and check that every number lies between 1 and 49. Its failure message should list the set, as the favourites test already does with `drawn.toString()`. The bound 49 comes from the 49-cell grid named in the file's header comment. The cells are probably numbered 1 to 49, since the existing favourites test already expects 7 and 23 to come back as drawn values. With the {0, 3, 12, 18, 30, 44} example, the new check fails on 0, and the message shows the whole set. For a proper draw such as {7, 11, 23, 31, 40, 49} it passes exactly as the size check did. The count is still compared with `assertEquals`, so no existing check is loosened. The three places that count a draw now also range-check it.

The second gap is in `buttonPausesAndResumesTheDrawing`. After the click it checks that the button reads `resume_cal` and that the progress bar is `GONE`. It then waits for the executor's active count to reach 0 and idles the main looper. None of that proves the grid stops changing. A task could post a redraw with a delay, or the activity could restart the draw from a handler, and the button and spinner would still look paused. The test that really matters to a user asks whether the numbers on screen stay put once the drawing is paused.

That wait-then-idle sequence is needed in a second test now, so I move it into a helper on the test class. The helper polls `executor.getActiveCount()` up to 100 rounds of 50 ms, asserts the count is 0, then idles the main looper. Its comment keeps the "5 s in all" wording that is on the loop today. The existing pause test calls the helper where the loop stood and keeps the same order: it still waits, asserts and idles before pressing the button again. I keep the comment there short, saying only that the paused task is awaited before the second click.

The new pause test opens id "3" so that it also exercises an eight-number draw. It clicks the button, waits for the drawing to stop and takes a copy of the drawn numbers. I use a `HashSet` copy because I do not want to rely on `drawnNumbers` returning a fresh set rather than a view of the grid. A live view would make the later comparison trivially true. The copy is validated as an eight-number draw, which also pins down that pausing does not leave a half-drawn grid.

To shake out delayed main-thread work I advance the main looper by a whole second with `idleFor(1, TimeUnit.SECONDS)`. A plain `idle()` would only run what is already due. Sleeping the test thread would not move the looper's clock at all. After that the drawn numbers must equal the copy, and the button must still read `resume_cal`. That rules out a resume triggered by the passage of time. This needs a `TimeUnit` import next to `ThreadPoolExecutor`, and `HashSet` next to `Arrays`.

I could instead have tightened the existing pause test by reading the numbers between the two clicks. That test already has a clear job: checking the button and spinner toggle both ways. The freeze check needs a copy, a clock advance and a second read, and it is easier to see what failed when it stands alone. Keeping it separate also lets the existing test stay on id "1" while the new one covers id "3".

The third gap is favourites. The only case puts 7 and 23 into `FAV_NUMBER_SET` under `ALG_FAV` and opens System 6. Two middle-of-grid values never test the edges. An off-by-one in the draw, or in the way `drawnNumbers` maps cells to numbers, would most likely drop 1 or 49, not 7 or 23. The new case uses favourites 1 and 49 with id "3" and expects an eight-number draw that contains both. The expected size of 8 matches what `systemEightDrawsEightNumbers` already asserts for id "3".

The new favourites case also checks that `CURRENT_SYSTEM_ID` becomes "3" under the favourites algorithm, not only under the default one. As in the existing favourites test, the cache is filled before `open()`, because the screen reads the algorithm and favourites when it starts. `setUp` resets the program cache and gives each test its own executor, so the 7 and 23 of one test cannot leak into the 1 and 49 of the other.

Every new test calls `open()`, which the `@After` method relies on to have a controller to pause, stop and destroy. The paused test destroys an activity whose drawing is already stopped. That is the same state the existing pause test reaches halfway through, so teardown is no different.

The header comment lists what the class checks, so it would go stale. I add that the drawn numbers must lie on the grid, that a paused drawing keeps its numbers, and that favourites on the first and last cells are drawn for System 8. Nothing else in the header or in the existing tests' comments becomes false. The up-navigation test does not count numbers, so it is untouched.

To sum up the expected behaviour: with id "3" the draw must be eight numbers from 1 to 49 and the current system must be "3". With id "1" it must be six numbers from 1 to 49. With favourites 1 and 49 on System 8, both must appear among eight valid numbers. Once the drawing is paused and the looper has run a full second, the drawn set must be the one taken right after the pause, and the button must still offer to resume.

@@ -3,6 +3,8 @@
  * grid through TestSupport.drawnNumbers. It checks that id "3" shows System 8, draws eight numbers
  * and becomes the current system, and that the button pauses and resumes the drawing. It also
  * checks that favourite numbers are part of a favourites draw and that up returns to the list.
+ * Every draw must hold numbers from 1 to 49 only, a paused drawing must keep its numbers while the
+ * main looper runs on, and favourites on the first and last cells are drawn for System 8.
  * Each test gets its own AsyncTask executor, and @After ends the activity.
  */
 package com.calviro.toto;
@@ -29,8 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDetailActivityTest {
@@ -62,12 +66,35 @@
         return controller.get();
     }
 
+    /**
+     * Checks that a draw holds the expected count of numbers and that each one lies on the 49-cell
+     * grid, from 1 to 49. On failure the message lists the drawn numbers.
+     */
+    private static void assertValidDraw(Set<Integer> drawn, int expectedSize) {
+        assertEquals(drawn.toString(), expectedSize, drawn.size());
+        for (int number : drawn) {
+            assertTrue(drawn.toString(), number >= 1 && number <= 49);
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, 5 s in all, for the drawing task to finish, fails if it is
+     * still running, then runs whatever the finished task posted to the main thread.
+     */
+    private void waitForDrawingToStop() throws InterruptedException {
+        for (int round = 0; round < 100 && executor.getActiveCount() > 0; round++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, executor.getActiveCount());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void systemEightDrawsEightNumbers() throws Exception {
         // Id "3" maps to System 8, which draws eight numbers, while id "1" below draws six.
         SystemDetailActivity activity = open("3");
         assertEquals("System 8", ((TextView) activity.findViewById(R.id.system_detail)).getText().toString());
-        assertEquals(8, TestSupport.drawnNumbers(activity).size());
+        assertValidDraw(TestSupport.drawnNumbers(activity), 8);
         assertEquals("3", ProgramCache.MAP.get(ProgramCache.CURRENT_SYSTEM_ID));
     }
 
@@ -76,23 +103,33 @@
         SystemDetailActivity activity = open("1");
         Button calButton = (Button) activity.findViewById(R.id.calButton);
         View progress = activity.findViewById(R.id.calProgressBar);
-        assertEquals(6, TestSupport.drawnNumbers(activity).size());
+        assertValidDraw(TestSupport.drawnNumbers(activity), 6);
 
         calButton.performClick();
         assertEquals(activity.getString(R.string.resume_cal), calButton.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
-        // Waits up to 100 rounds of 50 ms, 5 s in all, for the paused drawing task to finish.
-        for (int round = 0; round < 100 && executor.getActiveCount() > 0; round++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, executor.getActiveCount());
-        // Runs whatever the finished task posted to the main thread before the button is pressed
-        // again.
-        shadowOf(getMainLooper()).idle();
+        // The paused drawing task must finish before the button is pressed again.
+        waitForDrawingToStop();
 
         calButton.performClick();
         assertEquals(activity.getString(R.string.pause_cal), calButton.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void pausingKeepsTheDrawnNumbers() throws Exception {
+        SystemDetailActivity activity = open("3");
+        Button calButton = (Button) activity.findViewById(R.id.calButton);
+        calButton.performClick();
+        waitForDrawingToStop();
+        // A copy, so the comparison below cannot pass by reading the same live set twice.
+        Set<Integer> paused = new HashSet<>(TestSupport.drawnNumbers(activity));
+        assertValidDraw(paused, 8);
+
+        // Advancing the main looper by a second also runs anything posted with a delay.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(paused, TestSupport.drawnNumbers(activity));
+        assertEquals(activity.getString(R.string.resume_cal), calButton.getText().toString());
     }
 
     @Test
@@ -102,9 +139,21 @@
         ProgramCache.MAP.put(ProgramCache.CURRENT_ALG, ProgramCache.ALG_FAV);
         ProgramCache.FAV_NUMBER_SET.addAll(Arrays.asList(7, 23));
         Set<Integer> drawn = TestSupport.drawnNumbers(open("1"));
-        assertEquals(6, drawn.size());
+        assertValidDraw(drawn, 6);
         // On failure the message lists the drawn numbers.
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(7, 23)));
+    }
+
+    @Test
+    public void favouritesOnTheGridEdgesAreDrawnForSystemEight() throws Exception {
+        // 1 and 49 sit on the first and last cells of the grid, so an off-by-one in the draw or in
+        // reading the grid would drop one of them.
+        ProgramCache.MAP.put(ProgramCache.CURRENT_ALG, ProgramCache.ALG_FAV);
+        ProgramCache.FAV_NUMBER_SET.addAll(Arrays.asList(1, 49));
+        Set<Integer> drawn = TestSupport.drawnNumbers(open("3"));
+        assertValidDraw(drawn, 8);
+        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(1, 49)));
+        assertEquals("3", ProgramCache.MAP.get(ProgramCache.CURRENT_SYSTEM_ID));
     }
 
     @Test
